Three of the basic picture operations here, img2Gray, img2WB and zoomImage, depend on a native library this project doesn't hold, so calling any of them fails at run time. Make them work without that library, with unchanged names and parameters.

Grey and black-and-white results should be BGR like the input, and black-and-white should stay readable on a page that is partly in shadow. zoomImage should turn the picture clockwise by whole quarter turns given in degrees, negative included, end up exactly at the requested size, and reject any other angle with an IllegalArgumentException. The remaining native methods stay as they are.

The class comment is frank about the state of things: page finding and cutting are plain Java, while everything else is native code from native-lib, which this project doesn't hold. That means img2Gray, img2WB and zoomImage are declarations with nothing behind them. They compile, they look usable, and the first call ends in an UnsatisfiedLinkError. Yet what they stand for is ordinary image work, and the file already imports OpenCV's Java classes, so the gap can be closed with what is at hand.

I take only these three because their purpose can be read from their comments and signatures: one is commented as turning a picture grey-white, one as making it black and white, and one as scaling it, with a width, a height and a rotation. img2ZL sits between them with no comment at all, and I would have to invent a meaning for it. A confident wrong implementation is worse than an honest missing one, so it stays native, and the class comment has to say which methods are now Java and which still are not.

The alternative would be to supply the native library itself. That brings a native build for every processor type to get a few operations that OpenCV already exposes to Java. Staying in Java also keeps the signatures intact: the methods still take matrix addresses and are still static and void. The known callers, in ReplaceImageActivity, use only GetPTimg and PageCanny, so they notice nothing.

The addresses belong to the caller, and the Borrowed wrapper exists for exactly that: it reaches a matrix by address and never frees it. I wrap both input and output with it. Wrapping an address in a plain Mat instead would let the garbage collector release a matrix the caller is still using, which is the kind of crash that shows up much later and somewhere else.

For the grey picture the main question is the output format. A single channel would be smaller, but this class speaks BGR, and a caller who feeds one result into the next operation should not have to track channel counts. So the picture goes to one channel and back to three equal ones. A pure blue pixel, 255, 0, 0 in BGR order, comes out as 29, 29, 29, since blue carries a weight of about 0.114. Both the grey and the black-and-white operation need the first half of that, so it belongs in one small private helper.

Black and white needs more thought. A single threshold for the whole picture is the simplest choice, but a photographed page is rarely lit evenly. Say the bright half has paper at 200 and ink at 60, and the shaded half has paper at 90 and ink at 30. A cut at 128 turns all the shaded paper black. Comparing each pixel with the mean of its neighbourhood avoids that: if thin strokes pull the shaded mean down to about 85, the limit sits near 75, so paper at 90 becomes white and ink at 30 black. In the bright half a mean near 190 gives a limit near 180, and 200 and 60 separate just as cleanly.

The offset of 10 keeps faint paper grain from turning into specks, since flat paper equals its own mean and stays white. The neighbourhood should grow with the picture, because the same letter covers more pixels in a larger photo, so its side is a sixteenth of the shorter side. OpenCV demands an odd size above 1, hence the forced low bit and the floor of 3: a 1600 by 1200 picture uses 75, a 640 by 480 one uses 31 rather than 30, and a 30 by 20 one uses 3. The cost is that the inside of a solid dark area larger than the neighbourhood turns white. For text pages I accept that.

For zoomImage the signature leaves two things open, and I settle both in its comment. The rotation is in degrees clockwise, and the width and height describe the finished picture, after the turn. Since a quarter turn swaps the sides, the scaling step has to aim for the swapped size. A 400 by 300 picture asked for at 150 by 200 with a rotation of 90 is scaled to 200 by 150, then turned, and arrives at 150 by 200 with its old top-left corner at the top right.

Scaling before turning means that only the scaled pixels get moved, which is cheaper when shrinking. It also goes through a separate matrix, so passing the same address for input and output is safe. Shrinking uses area averaging to avoid jagged text, and enlarging uses linear interpolation. Minus 90 normalises to three quarter turns and 450 to one. An angle such as 45 has no exact fit in the requested rectangle, so it is refused before anything is written, instead of being silently rounded.

Tests need OpenCV loaded, so they are probably instrumented ones. They should pin down that both colour operations return three channels, that the shaded-page example keeps its paper white, and that a tiny picture does not trip the neighbourhood rule. For zoomImage I would mark one corner and follow it through 0, 90, 180, 270 and minus 90 with unequal sides, which catches both a wrong direction and swapped dimensions, and check that 45 throws and leaves the output untouched.

@@ -6,13 +6,16 @@
 import com.jk.camera.Predictor;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 /**
  * PageCanny and GetPTimg are plain Java: they find and cut the page with the camera module's
- * Java image code (com.jk.camera). The other methods are native, from 'native-lib', which this
- * project doesn't hold; nothing calls them.
+ * Java image code (com.jk.camera). img2Gray, img2WB and zoomImage are plain Java too, on OpenCV
+ * alone. The other methods are native, from 'native-lib', which this project doesn't hold;
+ * nothing calls them.
  */
 public class OpencvUtil {
     // Loads 'native-lib' for the native methods when the device has it.
@@ -67,6 +70,13 @@
         return bitmap;
     }
 
+    /** The BGR matrix at that address as a single channel of grey. */
+    private static Mat gray(long matAddr) {
+        Mat gray = new Mat();
+        Imgproc.cvtColor(new Borrowed(matAddr), gray, Imgproc.COLOR_BGR2GRAY);
+        return gray;
+    }
+
     /** A caller's matrix reached by its address: the caller still owns it, so this never frees it. */
     private static final class Borrowed extends Mat {
         Borrowed(long addr) {
@@ -82,14 +92,53 @@
 
     public static native void butiStrong2(long matAddrInput, long matAddrResult, int[] newPointsXY, boolean signature_crop, int width, int height);
 
-    //    图片转灰白
-    public static native void img2Gray(long imgDataTemp, long imgDataOut);
+    /** 图片转灰白: writes into the result matrix (BGR) the input picture (BGR) in shades of grey. */
+    public static void img2Gray(long imgDataTemp, long imgDataOut) {
+        Imgproc.cvtColor(gray(imgDataTemp), new Borrowed(imgDataOut), Imgproc.COLOR_GRAY2BGR);
+    }
 
-    //    黑白化
-    public static native void img2WB(long imgData, long imgDataOut);
+    /**
+     * 黑白化: writes into the result matrix (BGR) the input picture (BGR) in pure black and white.
+     * Each pixel is compared with the mean of the square around it, not with one level for the
+     * whole picture, so paper in shadow still comes out white.
+     */
+    public static void img2WB(long imgData, long imgDataOut) {
+        Mat gray = gray(imgData);
+        // The square grows with the picture; OpenCV wants its side odd and above 1.
+        int block = Math.max(3, (Math.min(gray.cols(), gray.rows()) / 16) | 1);
+        Mat wb = new Mat();
+        Imgproc.adaptiveThreshold(gray, wb, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, block, 10);
+        Imgproc.cvtColor(wb, new Borrowed(imgDataOut), Imgproc.COLOR_GRAY2BGR);
+    }
 
     public static native void img2ZL(long imgData, long imgDataOut);
 
-    //    图像核尺寸缩放
-    public static native void zoomImage(long imgData, long imgDataOut, int faceWidth, int faceHeight, int rotate);
+    /**
+     * 图像核尺寸缩放: writes into the result matrix the input picture turned clockwise by rotate
+     * degrees (a multiple of 90, negative to turn the other way) and stretched to faceWidth by
+     * faceHeight, which is the size after the turn.
+     */
+    public static void zoomImage(long imgData, long imgDataOut, int faceWidth, int faceHeight, int rotate) {
+        if (rotate % 90 != 0) {
+            throw new IllegalArgumentException("rotate must be a multiple of 90: " + rotate);
+        }
+        int quarters = (rotate / 90 % 4 + 4) % 4;
+        boolean sideways = quarters % 2 != 0;
+        Mat mat = new Borrowed(imgData);
+        Mat result = new Borrowed(imgDataOut);
+        // Scaled first, then turned: a quarter turn swaps the sides, so they are swapped here.
+        Size size = sideways ? new Size(faceHeight, faceWidth) : new Size(faceWidth, faceHeight);
+        boolean smaller = size.width * size.height < (double) mat.cols() * mat.rows();
+        Mat scaled = new Mat();
+        Imgproc.resize(mat, scaled, size, 0, 0, smaller ? Imgproc.INTER_AREA : Imgproc.INTER_LINEAR);
+        if (sideways) {
+            Mat transposed = new Mat();
+            Core.transpose(scaled, transposed);
+            Core.flip(transposed, result, quarters == 1 ? 1 : 0);
+        } else if (quarters == 2) {
+            Core.flip(scaled, result, -1);
+        } else {
+            scaled.copyTo(result);
+        }
+    }
 }
